The tracking tests check the 20 metre rule for sending locations only with fixes that move due north, in one step of about 56 m. Every fix sits at the same longitude, so a tracker that ignored east–west movement would still pass. Nothing shows either that several short moves add up until the total passes 20 m. The test fixes should be able to take any longitude, and the suite should cover an eastward move on both sides of 20 m and a run of short northward steps that together pass it.

Every fix the tests build goes through one helper, fix(latitude, speed). It advances the device clock by 20 seconds and builds a GPS Location with the given latitude and speed, accuracy 5 and the current times. The longitude is always the literal 44.8271. The helper has no way to place a fix anywhere else, so every location any test delivers lies on a single meridian.

fixesOf20MetresOrMoreAreSentAndShown is the only test of the distance rule. It sends a first fix at 41.7151, a near fix 0.00005 degrees north (about 5.6 m), and a far fix 0.0005 degrees north (about 56 m). It then waits until the server has logged two location packets and checks that the odometer equals (int) far.distanceTo(first). Every step in that test changes only the latitude. A tracker that compared latitudes alone, or that computed distance with the longitude term dropped, would give the same results. The test name promises a rule about metres, but only one direction is exercised.

The same test also leaves open whether the 20 m is measured from the last fix that was sent or from the fix just before. Its comment says the unsent near fix adds nothing to the odometer, which suggests the tracker keeps the last sent location as its reference. That is probably the intended behaviour, but no test separates the two readings. The near fix is 5.6 m from first and the far fix is about 50 m from near, so both readings send far. A case is needed where each step is short but the steps together pass 20 m.

The first step is to let fix take a longitude. I keep the two-argument form, because four existing tests call it, and make it delegate to a three-argument form fix(latitude, longitude, speed). Only the three-argument form builds the Location and calls setLongitude(longitude). The shared longitude becomes a constant, LONGITUDE, equal to 44.8271. The two-argument form passes it, so every existing fix keeps exactly the value it has today. The first test's screen check, String.format(georgian, "%f", 44.8271), now reads the same constant. Its value is unchanged, so that assertion compares the same strings as before. I leave the server line "lon 44.827099" literal, because it spells out how the server prints the float and is easier to read as text.

I thought about changing the existing test instead, for example by adding an east offset to its far fix. That would blur what it checks today. Two separate tests are clearer. Each keeps to one question, and each fails with a name that says which property broke.

The eastward test starts the tracker, delivers a first fix at (41.7151, LONGITUDE) and waits until one location has been sent. It then delivers a near fix at LONGITUDE + 0.0002 and a far fix at LONGITUDE + 0.0003, both at latitude 41.7151. At 41.7 degrees north a degree of longitude spans roughly 83 km. That makes near about 16.6 m east of first, under 20 m, and far about 25 m east, over it. The expected outcome is the same shape as the northward test. The count reaches two, not three, and the server prints "speed 0 km/h odometer N m live: stored". Here N is (int) far.distanceTo(first), computed by the same Location.distanceTo the existing test already relies on, so the expected value is not hand-rounded.

The eastward test also checks the screen. The longitude field should show String.format(new Locale("ka"), "%f", LONGITUDE + 0.0003), which is 44,827400 with the Georgian separator. Far is the last fix delivered, so this value is right whether the screen updates on every received fix or only on sent ones. The assertion comes after the waitFor, following the pattern of the existing status check.

The step test delivers a first fix at 41.7151 and waits for it to be sent. It then delivers three fixes at 41.71517, 41.71524 and 41.71531, each 0.00007 degrees north of the one before. A degree of latitude at this point is about 111 km, so each step is about 7.8 m. Measured from the last sent fix, the three lie about 7.8, 15.6 and 23.3 m away, so only the third should go out. Measured from the previous fix, none would, because no single step reaches 20 m. The test waits until two locations have been sent and checks that the odometer is (int) third.distanceTo(first). If the tracker measured only from the previous fix, the count would stay at one and waitFor would never be satisfied.

An example shows the difference. Under the present lines, fix(41.7151, 0) yields latitude 41.7151 and longitude 44.8271, and there is no way to ask for anything else. Under the new lines, fix(41.7151, 0) yields the same pair, while fix(41.7151, LONGITUDE + 0.0003, 0) yields 41.7151 and about 44.8274, roughly 25 m east. For the step test, the pairs in order are first at 41.7151 and then 41.71517, 41.71524 and 41.71531. The distances from first are about 7.8, 15.6 and 23.3 m, and only the last is at least 20 m.

The edge cases come down to numerical margins. The offsets leave several metres on each side of 20 m, so small differences between the tracker's distance formula and the spherical estimates above do not move a fix across the line. All the new fixes have speed 0, so the server line reads "speed 0 km/h", which matches how the existing test writes its second expected line. Each fix still advances the clock by 20 seconds. If the tracker also has a time or interval rule, it sees the same spacing as in the existing test.

Nothing outside the test class changes. The tracker, the server's printed format and the existing assertions stay as they are, and no check is loosened. The class comment says fixes made by fix are delivered straight to the callback. I extend it to say that fix can also place a fix east or west of the shared longitude, so the comment still describes the helper truthfully.

@@ -3,7 +3,8 @@
  * starts, run logged in with location on and both location permissions granted. The system's part
  * is imitated. startedTracker takes the screen's start intent from the shadow application and
  * builds the service from it, and stopTracker sends STOP and destroys the service after every
- * test. Fixes made by fix are pushed straight into the service's private callback by deliver.
+ * test. Fixes made by fix, on the shared longitude unless another is given, are pushed straight
+ * into the service's private callback by deliver.
  * Results are read from the screen's text views and from the server's printed lines, which
  * locationsSent counts.
  */
@@ -57,6 +58,8 @@
      */
     private static final String START = "ge.casatrade.gpstracking.start_foreground", STOP = "stop";
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /** The longitude of every fix that does not name its own, so moves along it are due north or south. */
+    private static final double LONGITUDE = 44.8271;
     private LocationManager locationManager;
     private ServiceController<ConnectAutoTracker> tracker;
 
@@ -98,12 +101,16 @@
     }
 
     private static Location fix(double latitude, float speed) {
+        return fix(latitude, LONGITUDE, speed);
+    }
+
+    private static Location fix(double latitude, double longitude, float speed) {
         // Each fix comes 20 seconds of device time after the previous one, and its elapsed time
         // below is read from the same advanced clock.
         SystemClock.sleep(20_000);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
-        location.setLongitude(44.8271);
+        location.setLongitude(longitude);
         // Speed is in metres per second: 5 m/s times 3.6 is the 18 km/h expected on the server and
         // screen.
         location.setSpeed(speed);
@@ -193,7 +200,7 @@
         // separators match.
         Locale georgian = new Locale("ka");
         assertEquals(String.format(georgian, "%f", 41.7151), text(activity, R.id.latitudeTextResult));
-        assertEquals(String.format(georgian, "%f", 44.8271), text(activity, R.id.longitudeTextResult));
+        assertEquals(String.format(georgian, "%f", LONGITUDE), text(activity, R.id.longitudeTextResult));
         assertEquals("18 " + application.getString(R.string.km_h), text(activity, R.id.speedTextResult));
         assertEquals(application.getString(R.string.moving), text(activity, R.id.statusTextResult));
         assertEquals(new SimpleDateFormat("HH:mm:ss", georgian).format(first.getTime()), text(activity, R.id.dateTextResult));
@@ -213,6 +220,48 @@
     }
 
     @Test
+    public void eastwardFixesOf20MetresOrMoreAreSent() throws Exception {
+        TrackingActivity activity = launch(TrackingActivity.class);
+        startedTracker();
+        Location first = fix(41.7151, 0);
+        deliver(first);
+        waitFor(() -> locationsSent() == 1);
+
+        // At 41.7 degrees north a degree of longitude spans about 83 km, so near, 0.0002 degrees
+        // east, lies about 16.6 m away, under 20 m, and is not sent, while far, 0.0003 degrees
+        // east, lies about 25 m away and becomes the second location sent. The latitude stays the
+        // same, so the distance comes from the longitude alone.
+        Location near = fix(41.7151, LONGITUDE + 0.0002, 0);
+        deliver(near);
+        Location far = fix(41.7151, LONGITUDE + 0.0003, 0);
+        deliver(far);
+        waitFor(() -> locationsSent() == 2);
+        int odometer = (int) far.distanceTo(first);
+        assertTrue(serverPrinted("speed 0 km/h odometer " + odometer + " m live: stored"));
+        assertEquals(String.format(new Locale("ka"), "%f", LONGITUDE + 0.0003), text(activity, R.id.longitudeTextResult));
+    }
+
+    @Test
+    public void shortStepsAddUpFromTheLastSentFix() throws Exception {
+        launch(TrackingActivity.class);
+        startedTracker();
+        Location first = fix(41.7151, 0);
+        deliver(first);
+        waitFor(() -> locationsSent() == 1);
+
+        // Each step lies 0.00007 degrees of latitude north of the one before, about 7.8 m, under
+        // 20 m on its own. Measured from the last sent fix the steps lie about 7.8, 15.6 and 23.3 m
+        // away, so only the third is sent; measured from the previous fix none would be.
+        deliver(fix(41.71517, 0));
+        deliver(fix(41.71524, 0));
+        Location third = fix(41.71531, 0);
+        deliver(third);
+        waitFor(() -> locationsSent() == 2);
+        int odometer = (int) third.distanceTo(first);
+        assertTrue(serverPrinted("speed 0 km/h odometer " + odometer + " m live: stored"));
+    }
+
+    @Test
     public void satellitesShowTotalAndUsed() {
         TrackingActivity activity = launch(TrackingActivity.class);
         startedTracker();
